When the magazine list comes up blank, or a card is blank or moves the wrong way, the device log says nothing about the cause. A missing list, a missing item and a card holder of an unexpected type should each leave a warning. Details of list creation and each bind should be available on request but quiet by default. What the list shows must not change.

The adapter takes several questionable inputs without a word. The constructor stores whatever list it receives, null included. In onBindViewHolder the item from bucketModelList.get(position) goes straight to the holder's bind call even when it is null. If the holder is not a SmallCardViewHolder, the instanceof test simply fails and the method carries on to update previousPosition. In each case someone reading the log has nothing that points to this class. An activity builds the adapter with its own list and a tracking post type, so a null list is best noticed at construction, where the magazineType is also known.

I treat the three anomalies as warnings and everything else as debug output. A null list differs from an empty one: the list is kept by reference, so an empty one may well be filled later, and warning about it would be misleading. An empty list therefore only appears in the debug line, as zero items. A null reference held by the adapter is not replaced by anything in the constructor, and the adapter probably reports no items for it, though that should be checked against the item count method. The holder comment says the check always passes for holders made here, so the new else branch should stay silent until someone adds another card type and forgets to bind it.

Binding runs during scrolling, so the routine message sits behind Log.isLoggable at debug level. That is off by default, can be switched on per tag on a device, and avoids building the string when nobody wants it. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce. I don't throw on a null item or skip the bind: that would alter behaviour, and whether the holder copes with null is its own matter. For the same reason I print the holder itself rather than call a method on it, so the new branch cannot fail where the old code passed quietly.

The direction is worked out from previousPosition, which is overwritten at the end of the method, so the message has to be built before that assignment. Take previousPosition 3 and a bind of position 5 in a list of 10. Today direction is 1 and nothing is logged; with debug enabled the log reads "Binding position=5, previousPosition=3, direction=1, items=10" followed by the magazineType. If the item at 5 is null, the same details come out as a warning starting with "Null item", whatever the debug setting, and bind still receives the null.

A test should pin down that a null list gives one warning at construction and an empty list gives none, that a null item gives a warning and still reaches bind, and that a foreign holder gives a warning while previousPosition still moves on. It should also confirm that an ordinary bind logs nothing while debug is off. Plain JVM tests need the Android log class stubbed or shadowed, since the constructor now touches it.

@@ -6,6 +6,7 @@
  */
 package com.sylalix.mobile.pushnotifications;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,21 @@
     private int previousPosition;
     private String magazineType;
 
+    private static final String TAG = "MagazineAdapterView";
+
     /**
      * Package-private, so only classes in this package can create it. The list is stored as given,
-     * not copied.
+     * not copied. A null list is accepted and shows no cards, but leaves a warning in the log.
      */
     MagazineAdapterView(android.app.Activity activity, List<BucketModel> bucketModelList, String magazineType) {
         this.bucketModelList = bucketModelList;
         this.activity = activity;
         this.magazineType = magazineType;
+        if (bucketModelList == null) {
+            Log.w(TAG, "No item list given, no cards will be shown, magazineType=" + magazineType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with items=" + bucketModelList.size() + ", magazineType=" + magazineType);
+        }
     }
 
     @Override
@@ -48,13 +56,31 @@
         // gives -1, because 0 - 0 is not greater than 0.
         int direction = position - previousPosition > 0 ? 1 : -1;
         BucketModel bucketModel = bucketModelList.get(position);
+        if (bucketModel == null) {
+            Log.w(TAG, "Null item, " + describeBind(position, direction));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Checked first because binding runs while scrolling and debug is off by default.
+            Log.d(TAG, "Binding " + describeBind(position, direction));
+        }
         // The only holder type created is SmallCardViewHolder, so this check passes for every
         // holder this adapter makes.
         if (holder instanceof SmallCardViewHolder) {
             SmallCardViewHolder smallCardViewHolder = (SmallCardViewHolder) holder;
             smallCardViewHolder.bind(activity, bucketModel, smallCardViewHolder, position, position, direction);
+        } else {
+            Log.w(TAG, "Nothing bound, unexpected holder " + holder + ", " + describeBind(position, direction));
         }
         this.previousPosition = position;
+    }
+
+    /**
+     * Describes the current bind for the log. Call it before previousPosition is updated, so that
+     * the text shows the value the direction was worked out from.
+     */
+    private String describeBind(int position, int direction) {
+        return "position=" + position + ", previousPosition=" + previousPosition
+                + ", direction=" + direction + ", items=" + bucketModelList.size()
+                + ", magazineType=" + magazineType;
     }
 
     @NonNull
